The settings screen reads the stored choices only once, when it is first created. If the video/audio choice or the "cs" and "bf" options change while the screen is in the background, it keeps showing the old state when it comes back to the front. The number-list screen opened from here works with the same options, so this can happen. A row tap then appears to do nothing, because it flips the stored value back to what the image already showed. Every time the screen comes to the front it should show what is stored, and showing it must not write anything.

Right now onCreate does all the reading of stored state. It sets the two switches from "videomusicon" in the "musicshare" preferences. It does this before the listeners are attached, so loading writes nothing. It then reads "cs" and "bf" from "VideoRingTone" into callingScreenEnabled and blockFilterEnabled and picks the on/off drawable and the green/red mipmap. Nothing after that reads the store again to refresh the display. The only later reads are inside the row click handlers, and they exist to decide which way to flip.

That leaves a gap whenever the activity is paused and resumed instead of recreated. The most direct route is the lay7 row, which starts Harry_Contact_Block on top of this screen. That screen also works with "cs" and "bf", and it probably changes at least one of them. The public static ringtonePrefsEditor also lets code elsewhere write those keys. When the user comes back, onCreate does not run, so the images and switches still show the values from the first load.

Here is a concrete case. The screen is created with nothing stored, so "bf" counts as true and blockFilterToggle shows toggle_green. While the number-list screen is in front, "bf" becomes false. Back on this screen, the image is still green. The user taps lay6 to turn the filter off. The click handler reads the stored value at click time, sees false, writes true and sets toggle_green. The image does not change, and the stored value has just been switched on. The user sees a tap that did nothing. With a refresh on resume, the image is red on return, and the same tap writes true and shows green, which is what the user expects.

The switches have the same problem. Suppose "videomusicon" becomes "2" while the screen is paused. The video switch still shows checked and the audio switch unchecked until the user touches one of them.

I want one place that turns the stored values into what the screen shows, called from onCreate and from onResume. onCreate keeps its call so the first frame is right even when a test only creates the activity. onResume calls it again every time the screen comes to the front. Calling it only from onResume would also cover the first display, since onResume always follows onCreate. I still keep the explicit call in onCreate. The code after it attaches listeners, and the initial switch state should stay settled before that, as the existing comment promises.

The switches are the awkward part. Once the listeners are attached, any setChecked from code that changes a switch's state fires them. The video listener stores "1" or "2" with apply and commit, then sets the audio switch, which fires the audio listener, and so on. A refresh in onResume that changes a switch would therefore write the stored value back and start that chain. The result would even be correct, but a screen that only displays state must not write. So I add a plain boolean field, loadingSwitches, set it around the two setChecked calls in the refresh, and have both listeners return at once while it is true. The listeners then skip the cascade too: a nested setChecked made while the flag is set also returns early. Outside the refresh the flag is false, and the listeners behave exactly as before, including the chain their comments describe.

I considered two other options. One was to detach the listeners with setOnCheckedChangeListener(null) and reattach them. That would mean pulling both anonymous listeners out into fields just to hand them back, which is more churn than a guard. The other was to compare each switch's current state to the stored one and call setChecked only when they differ. That still fires a listener whenever they differ, which is exactly the case that matters. The guard is the smallest change that actually prevents the write.

For the toggles there are no listeners to worry about. The image choice simply moves out of onCreate into a method, and onResume calls it again. The method also reassigns callingScreenEnabled and blockFilterEnabled, so those fields match the store after each resume. The click handlers for lay1 and lay6 stay as they are. They already read the store at click time, and they set the right image for what they write.

In onCreate, the redundant defaults go away: setChecked(true) on video and setChecked(false) on audio were overwritten immediately by the stored choice anyway. Finding the two views stays in place, followed by the call to the switch refresh. The refresh keeps the same rule as before: a missing value counts as "1", video on and audio off. The comparison stays getString("videomusicon", "1").equals("1"), so any value other than "1" still means audio. The "cs" and "bf" defaults stay true. The stored format, the keys and the static editor do not change, so anything else reading these preferences sees nothing new.

I also check the order of events on recreation. Switches save their checked state, and onRestoreInstanceState runs after onCreate, when the listeners are already attached. That path behaves as it does today. onResume comes after it and sets the switches from the store with the guard on. If the two agree, nothing visible happens. If they disagree, the stored value wins and nothing is written. That is the behaviour I want: the store is the truth and the screen follows it.

What a test should pin down: create and resume the activity with "videomusicon" at "1". Put "2" into "musicshare" directly, pause and resume. The video switch should then be unchecked, the audio switch checked, and the stored value should still be "2". Do the same with "bf" set to false in "VideoRingTone": after resume the toggle should show the red mipmap, and a tap on lay6 should store true and show green. A tap on the video switch after a resume should still store the new choice and move the audio switch, which shows the guard is off again once the refresh returns. The existing settings test, which opens this screen after starting it from Harry_Start_Activity, should pass unchanged. The fields, the static editor and the back behaviour stay the same.

@@ -67,6 +67,11 @@
 
     SharedPreferences musicPrefs;
     SharedPreferences.Editor musicPrefsEditor;
+    /**
+     * True while the switches are being set from the stored choice, so their listeners store
+     * nothing.
+     */
+    boolean loadingSwitches;
 
     @Override
     public void onBackPressed() {
@@ -143,24 +148,18 @@
         backButton = (ImageView) findViewById(R.id.back);
 
         videoSwitch = (Switch) findViewById(R.id.videoswitch);
-        // These defaults are replaced right away by the stored choice below. Both states are set
-        // before the listeners are attached, so loading the screen writes nothing.
-        videoSwitch.setChecked(true);
         audioSwitch = (Switch) findViewById(R.id.audioswitch);
-        audioSwitch.setChecked(false);
-
-        // A missing value counts as "1", meaning video on and audio off.
-        if (musicPrefs.getString("videomusicon", "1").equals("1")) {
-            videoSwitch.setChecked(true);
-            audioSwitch.setChecked(false);
-        } else {
-            videoSwitch.setChecked(false);
-            audioSwitch.setChecked(true);
-        }
+        // The stored choice is shown here before the listeners are attached, and again in
+        // onResume each time the screen comes back to the front; neither writes anything.
+        showStoredSwitchChoice();
 
         videoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+                // Setting the switches from the stored choice must not store it again.
+                if (loadingSwitches) {
+                    return;
+                }
                 // Turning video off writes "2" and checks audio. That change fires the audio
                 // listener, which writes "2" again and unchecks video, which is already unchecked,
                 // so no further callback fires and the chain ends. apply and commit both run, so
@@ -181,6 +180,9 @@
         audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+                if (loadingSwitches) {
+                    return;
+                }
                 // Mirror of the video listener: audio checked stores "2", unchecked stores "1",
                 // and the video switch is set to the opposite state.
                 if (audioSwitch.isChecked()) {
@@ -198,20 +200,7 @@
         });
         videoPrefs = getSharedPreferences("VideoRingTone", MODE_PRIVATE);
         ringtonePrefsEditor = videoPrefs.edit();
-        // Both options count as on when nothing is stored yet.
-        callingScreenEnabled = videoPrefs.getBoolean("cs", true);
-        blockFilterEnabled = videoPrefs.getBoolean("bf", true);
-        if (callingScreenEnabled) {
-            callingScreenToggle.setImageResource(R.drawable.on);
-        } else {
-            callingScreenToggle.setImageResource(R.drawable.off);
-        }
-
-        if (blockFilterEnabled) {
-            blockFilterToggle.setImageResource(R.mipmap.toggle_green);
-        } else {
-            blockFilterToggle.setImageResource(R.mipmap.toggle_red);
-        }
+        showStoredToggles();
 
         layoutLay1.setOnClickListener(new View.OnClickListener() {
 
@@ -277,4 +266,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, for example the
+        // number-list screen, so the switches and toggle images are read again every time.
+        showStoredSwitchChoice();
+        showStoredToggles();
+    }
+
+    /**
+     * Sets the two switches from "videomusicon" without storing anything. A missing value counts
+     * as "1", meaning video on and audio off.
+     */
+    void showStoredSwitchChoice() {
+        boolean videoOn = musicPrefs.getString("videomusicon", "1").equals("1");
+        loadingSwitches = true;
+        videoSwitch.setChecked(videoOn);
+        audioSwitch.setChecked(!videoOn);
+        loadingSwitches = false;
+    }
+
+    /**
+     * Reads "cs" and "bf" and shows the matching on/off images. Both options count as on when
+     * nothing is stored yet.
+     */
+    void showStoredToggles() {
+        callingScreenEnabled = videoPrefs.getBoolean("cs", true);
+        blockFilterEnabled = videoPrefs.getBoolean("bf", true);
+        if (callingScreenEnabled) {
+            callingScreenToggle.setImageResource(R.drawable.on);
+        } else {
+            callingScreenToggle.setImageResource(R.drawable.off);
+        }
+
+        if (blockFilterEnabled) {
+            blockFilterToggle.setImageResource(R.mipmap.toggle_green);
+        } else {
+            blockFilterToggle.setImageResource(R.mipmap.toggle_red);
+        }
+    }
+
 }
